Several callbacks served by this class end quietly when something goes wrong. An error is turned into a null call and its cause is lost, a services list can be skipped or cleared, a refused service message and a card row tap without effect leave no trace, and the widget screen may keep old account ids or get a kind it does not fit. Make these outcomes readable in the device log, saying which callback is concerned, and let calls be traced when debug logging is on. No account ids, message texts or card details may be logged, and behaviour must stay as it is.

This class stands behind several unrelated callbacks, and what it lacks is a voice. Each case except kind 3, which only returns Unit, casts its target and argument, does one small thing and returns Unit. When the small thing turns out to be nothing, or a fallback, the caller gets the same Unit and the device log gets no entry. From the outside, a callback that did its work and one that gave up look the same.

The clearest loss is in kind 4. The argument is cast to a Throwable, and then the handler is invoked with null whatever the error was. That null is the contract with the handler and I leave it alone, but it means this is probably the last place where the cause is still in hand. A timeout, a parsing fault and a programming mistake all become the same null call.

Take an IllegalStateException arriving at kind 4. Under the present lines the handler receives null and the exception disappears. Under the new lines the handler still receives null, and before that a warning is written that starts with kind 4 and the target's class, says the error is replaced by null, names java.lang.IllegalStateException and carries the stack trace. I put the class name in the message on purpose: the platform's Log prints no trace when an UnknownHostException sits in the cause chain, and a lost connection is a likely error here. Without the name, that warning would say almost nothing.

The services list in kind 2 has two quiet outcomes. A null list clears the adapter's items exactly as an empty one would, and the view's visibility treats null and empty alike too, so the screen cannot tell them apart. The other outcome is worse: when the view has no ServiceAdapter2, nothing is copied, yet the visibility still follows the input. With two services and a different adapter, the view becomes VISIBLE without those services in it. The new warning for that case names the adapter's class, or null, and says that 2 elements were received.

In kind 5 a PARAMETER row without info copies an empty string, a CVC button does nothing at this point, any other button only produces a toast with its type, and any row that is neither PARAMETER nor BUTTON falls through. All of these are reasonable to keep, but each is a tap after which a user may say that nothing happened. I log the button type or the row type, since those are labels, and never the info, since that is what may hold card data. The comment that says other types do nothing has to change with this, because they now leave a log line.

The lines after the switch take every kind that no case claims. The widget configuration screen constructs this class with kind 6 and relies on that, so I cannot turn the fallback into an error. Still, a mistaken kind with some other target reaches the same cast and fails there with a ClassCastException that mentions types but not the kind. I check the target first, log an error with the kind, and let the cast fail as it does today. A null target passes the cast and only fails later; the check catches that as well, because instanceof is false for null.

The same fallback keeps the stored account ids when the incoming list is null or empty. That is deliberate, as the comment beside it says, but it hides whether fresh ids ever came. Suppose an empty list arrives while two ids are stored. Today the assignment is skipped and nothing records it. With the new lines an info entry reports 0 elements received, 2 elements stored, and earlier ids staying in use. If nothing is stored either, the entry becomes a warning that there is no id to show. I use two levels because the first situation is a working fallback and the second leaves the user with nothing.

Kind 0 passes success and message straight on to the listener. I add a warning when success is not true, and it says only whether a message is present or missing. The text probably comes from a server and may speak to one customer, so it does not belong in a log. A refusal with no message is the interesting combination, because the listener then has nothing to tell the user. The listener is still invoked with the same two values. The getters are read once more for this; they are probably plain accessors, which is worth a quick look.

One question remains that no warning can answer: did the callback run at all? For that I want a single line at the start of invoke with the kind, the target's class and the argument's class. It would be noise in ordinary use, so it is guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. That guard makes the tag's length matter, as older platform versions reject tags longer than 23 characters there. The class name has 20, so I use it unchanged.

I considered having each case write its own complete message, but the kind and target would soon be forgotten in one of them. A shared prefix fixes that, and two small helpers keep the privacy rule in one place: one gives a class name instead of a value, the other gives a count instead of the elements and keeps null apart from zero. The Throwable in kind 4 is the single exception to that rule, because a trace without its message is much less useful. Whether any exception raised in this program puts personal data in its message still has to be checked.

Another route would be to pass the Throwable on to the kind 4 handler, or to hide the services view when its adapter is wrong. Both change what callers receive or what users see, and both are decisions for the owners of those screens. Logging gives them the facts to decide with and changes no result. For the same reason I rethrow nothing, swallow nothing new and keep the toast text as it is.

The new code must not fail where the old code did not. The helpers accept null, string concatenation copes with a null type, and Log accepts a null Throwable. If the stored ids were null, the new branch would log that without throwing, and the later check would behave as it does now. A null response in kind 0 still ends in a NullPointerException, only one statement earlier.

Tests should pin both halves. For kind 4, the handler gets exactly one call with null and one warning carries the same Throwable. For kind 2, a null list clears the items and warns, an empty list clears them without a warning, and a foreign adapter is left untouched with its class named. For the fallback, an empty list with two stored ids leaves those ids in place and logs the two counts. An assertion that neither an id nor a row's info occurs in any logged message guards the privacy rule.

One practical consequence concerns plain JVM tests. The cases that touch no Android class today, such as the error case, will now call Log, which throws in unmocked local tests unless the build returns default values or a framework such as Robolectric supplies it. If such tests exist, they probably need that setting. On a device there is no such concern, and the callers that construct this class or call invoke need no change, as neither the constructor nor the signature moves.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,22 +37,61 @@
 import java.util.List;
 
 public final class MultiActionFunction3 implements UnaryFunction {
+    // One tag for every kind. At 20 characters it stays within the 23 that older platform versions
+    // accept in Log.isLoggable.
+    private static final String TAG = "MultiActionFunction3";
+
     public final int kind;
     public final Object target;
 
     public MultiActionFunction3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens every log line. Several callbacks share this class and its tag, so the kind and the
+    // class of the target say which one is speaking.
+    private String logPrefix() {
+        return "kind " + this.kind + ", target " + typeName(this.target) + ": ";
+    }
+
+    // Gives the class name and never the value, because targets and arguments can carry account
+    // ids, phone numbers or card data. Only the Throwable of kind 4 is logged as it is.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    // Gives the number of elements and never the elements. A null collection and an empty one read
+    // differently here, because the screens treat them alike.
+    private static String sizeText(Collection items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + " elements";
     }
 
     @Override
     public final Object invoke(Object arg0) {
         int context = this.kind;
         Object target = this.target;
+        // Off by default. It shows whether a callback ran at all, and with what type of argument,
+        // before any cast below can fail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "called with " + typeName(arg0));
+        }
         switch (context) {
             case 0: {
                 kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2)target;
                 ServiceMessage response = (ServiceMessage)arg0;
+                // The message text may be personal, so only its presence is logged. A refusal without
+                // a message gives the listener nothing to tell the user.
+                if (!Boolean.TRUE.equals(response.getSuccess())) {
+                    Log.w(TAG, logPrefix() + "service answered without success, message "
+                            + (response.getMessage() == null ? "missing" : "present"));
+                }
                 // getSuccess and getMessage are passed unchanged as the function's first and
                 // second arguments.
                 listener.invoke(response.getSuccess(), response.getMessage());
@@ -80,8 +120,15 @@
                         list.addAll(it);
                     } else {
                         list.clear();
+                        // On screen a null list looks like an empty one, so the log keeps them apart.
+                        Log.w(TAG, logPrefix() + "services list is null, items cleared");
                     }
                     serviceAdapter2.notifyDataSetChanged();
+                } else {
+                    // The visibility below follows the input alone, so a non-empty list leaves the view
+                    // VISIBLE without the services that came in.
+                    Log.w(TAG, logPrefix() + "services not copied, adapter is " + typeName(adapter)
+                            + ", received " + sizeText(it));
                 }
                 // The list is GONE for null or empty input and VISIBLE otherwise. For example, two
                 // services make it VISIBLE.
@@ -104,7 +151,10 @@
             case 4: {
                 UiActionHandler fromException = (UiActionHandler)target;
                 Throwable throwable = (Throwable)arg0;
-                // The Throwable is not used; the handler is invoked with null for any error.
+                // The handler is invoked with null for any error and never sees the Throwable, so it is
+                // logged here. The message names its class because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, logPrefix() + "error replaced by null, " + typeName(throwable), throwable);
                 fromException.invoke(null);
                 return Unit.INSTANCE;
             }
@@ -113,25 +163,36 @@
                 CardComponentInfo it = (CardComponentInfo)arg0;
                 // PARAMETER rows copy their info text to the clipboard, with an empty string when
                 // info is null. BUTTON rows other than CVC show a short toast naming the button
-                // type, and other types do nothing.
+                // type, and other types are only logged. The log names types and never the info, which
+                // can hold card data.
                 if (Intrinsics.areEqual(it.getType(), "PARAMETER")) {
                     String info = it.getInfo();
                     if (info == null) {
                         info = "";
+                        Log.w(TAG, logPrefix() + "PARAMETER row has no info, empty text is copied");
                     }
                     productCardPropertiesFragment.copyToClipboard(info);
                 } else if (Intrinsics.areEqual(it.getType(), "BUTTON")) {
                     if (Intrinsics.areEqual(it.getButtonType(), "CVC")) {
                         // The CVC request of the older card details list; ProductCardPropertiesFragment handles its rows itself now (kind 5 is constructed by nothing).
+                        Log.w(TAG, logPrefix() + "CVC button tapped, no request is made here");
                     } else {
+                        Log.w(TAG, logPrefix() + "no action for button type " + it.getButtonType());
                         Toast.makeText(productCardPropertiesFragment.getContext(), "click type = " + it.getButtonType(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, logPrefix() + "row ignored, type is " + it.getType());
                 }
                 return Unit.INSTANCE;
             }
         }
         // Any kind other than 0 to 5 ends here. target is a WidgetGeneralConfigure, and the
         // argument is a list whose first element is read as a String id.
+        // A mistaken kind lands here too, whatever its target is. The cast below then fails without
+        // naming the kind, so the kind is logged first.
+        if (!(target instanceof WidgetGeneralConfigure)) {
+            Log.e(TAG, logPrefix() + "no case for this kind, WidgetGeneralConfigure expected");
+        }
         WidgetGeneralConfigure widgetGeneralConfigure = (WidgetGeneralConfigure)target;
         List it = (List)arg0;
         int invalidWidgetId = WidgetGeneralConfigure.invalidWidgetId;
@@ -139,6 +200,16 @@
         // replacing them.
         if (it != null && !it.isEmpty()) {
             widgetGeneralConfigure.accountIds = it;
+        } else {
+            // With stored ids the screen looks as if a fresh list had arrived, so the fallback is
+            // noted. Without them there is nothing to fall back on, which deserves a warning.
+            Collection storedIds = (Collection)widgetGeneralConfigure.accountIds;
+            String counts = "account ids received: " + sizeText(it) + ", stored: " + sizeText(storedIds);
+            if (storedIds == null || storedIds.isEmpty()) {
+                Log.w(TAG, logPrefix() + counts + ", no id to show");
+            } else {
+                Log.i(TAG, logPrefix() + counts + ", earlier ids stay in use");
+            }
         }
         // Tests the stored ids, not the incoming list, so ids stored by an earlier call still fill
         // the screen.
